The data tests cover the call database and the symbol table only thinly. The block-list and call-log checks read one row and close the cursor by hand, so a failing check leaves it open. The call log is only ever checked with a single entry. Nothing checks that deleting an already removed block leaves the list intact. The cursor-leak test never exercises the symbol lookup, which returns an array and so must close its own cursor. These cases should be pinned down so that regressions in the call and symbol helpers show up in the tests.

The block-list part of blockListAndCallLog inserts two blocks and deletes the first by its row id. It then asks getCallBlocks for a cursor, asserts a count of 1, moves to the first row, checks that column 1 is "Asha", and closes the cursor. The log part does the same with one row. If any assertion fails before the close, the cursor stays open. That is harmless for the failing test itself, but it is noise when the close guard is being watched. The reading code is also repeated almost line for line for the two tables.

I want one small helper in the test class. It takes a cursor and a column index, walks every row with moveToNext, collects the strings into a list, and closes the cursor in a finally block. A fresh cursor sits before the first row, so moveToNext visits them all. The test can then compare whole lists. For the block table, "count is 1 and the first name is Asha" becomes the list containing only "Asha", which says exactly the same thing as one assertion. Moving to a list drops no check: the equality still pins the count and the value.

For the block list, the case that is missing is deleting an id that is no longer there. The test already holds the id of the deleted row, so passing it to deleteCallBlock a second time is the natural probe. Today that path is never run. After it, the helper should still return exactly "Asha". The delete most likely goes through an SQLite delete that matches zero rows, so I expect no exception. If the helper instead threw or wiped the table, the new assertion would catch it.

The call log is only checked with one entry, and column 1 there is the number. I keep that check, expressed as a one-element list of "9820012345". Then I log a second call from "9810012345" and read the column again. The list must have two entries and contain both numbers. I check membership, not positions, because nothing in these lines says what order getCallLogs returns its rows in. An ordered comparison would fix a detail the helper has probably never promised. The comment about column 1 being the number rather than the name stays, since it is still true and still useful next to the block table.

For two example inputs: after inserting Ravi and Asha and deleting Ravi's id, the present code checks getCount() == 1 and getString(1) == "Asha". The new code checks that the helper returns ["Asha"], both before and after the repeated delete. After the second insertCallLog, the present code has nothing to say. The new code expects a list of size 2 holding "9820012345" and "9810012345".

The cursor-leak test takes a baseline from ShadowCloseGuard after opening the number database, runs every MobileNumberDatabase lookup, and compares the count. SymbolDatabase.getAllSymbols also hands back a plain array, so it has to close its cursor internally just like getAllCountries does. It is not covered. I could write a separate test for it, but the existing test already has the baseline logic and the comment explaining it, so extending it is simpler.

The symbol database has to be opened with open() before the baseline is taken, for the same reason the number database is opened early: any guard entry that opening adds must already be counted. Then getAllSymbols goes at the end of the lookup sequence, before the count comparison. The helper is closed afterwards. The comment above the early open has to change from "the database" to both databases, or it would be false.

I considered putting the symbol check in symbolsFromBundledData instead. That test is about content, though, and mixing a guard baseline into it would blur both. The leak test is where a reader looks for "no lookup leaves a cursor open", which is what the file's header promises.

The helper needs java.util.ArrayList, and the list comparisons use Arrays.asList. Both imports go next to the existing List import. The helper is typed as List<String>, unlike the raw lists the number lookups return, because here the test builds the list itself.

What the tests then pin down: a repeated delete of a missing block id is a no-op, the call log keeps more than one entry, the block and log cursors are always closed by the reading code, and getAllSymbols leaks no cursor.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCloseGuard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,22 @@
 	 */
 	private static LocationRecord first(List records) {
 		return (LocationRecord) records.get(0);
+	}
+
+	/**
+	 * Reads one column from every row of the cursor, in cursor order, and closes the cursor, so a
+	 * failing check cannot leave it open.
+	 */
+	private static List<String> column(Cursor cursor, int index) {
+		List<String> values = new ArrayList<String>();
+		try {
+			while (cursor.moveToNext()) {
+				values.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return values;
 	}
 
 	@Test
@@ -61,9 +79,10 @@
 
 	@Test
 	public void lookUpsCloseTheirCursors() {
-		// The database is opened before the baseline is taken, so any close-guard entry that
+		// Both databases are opened before the baseline is taken, so any close-guard entry that
 		// opening adds is already counted.
 		numbers.getReadableDatabase();
+		SymbolDatabase symbols = new SymbolDatabase(context).open();
 		// ShadowCloseGuard gathers resources that were never closed, so an unchanged count after
 		// every lookup means none of them leaked a cursor.
 		int open = ShadowCloseGuard.getErrors().size();
@@ -86,7 +105,10 @@
 		numbers.getAllStdCodeValues();
 		numbers.getAllCountries();
 		numbers.getAllIsdCodes();
+		// The symbols also come back as an array, so the lookup has to close its own cursor.
+		symbols.getAllSymbols();
 		assertEquals(open, ShadowCloseGuard.getErrors().size());
+		symbols.close();
 	}
 
 	@Test
@@ -126,19 +148,21 @@
 		calls.insertCallBlock("Asha", "9820012345");
 		// The row id returned by insert is passed back as a String.
 		calls.deleteCallBlock(String.valueOf(id));
-		Cursor blocks = calls.getCallBlocks();
-		assertEquals(1, blocks.getCount());
-		blocks.moveToFirst();
-		// Column 1 of a block row is the name.
-		assertEquals("Asha", blocks.getString(1));
-		blocks.close();
+		// Column 1 of a block row is the name; one entry is left after the delete.
+		assertEquals(Arrays.asList("Asha"), column(calls.getCallBlocks(), 1));
+		// Deleting the same id again matches no row and leaves the block list as it was.
+		calls.deleteCallBlock(String.valueOf(id));
+		assertEquals(Arrays.asList("Asha"), column(calls.getCallBlocks(), 1));
 
 		calls.insertCallLog("Asha", "9820012345", "10:00");
-		Cursor log = calls.getCallLogs();
-		assertTrue(log.moveToFirst());
 		// Column 1 of a log row is the number, not the name as in the block table.
-		assertEquals("9820012345", log.getString(1));
-		log.close();
+		assertEquals(Arrays.asList("9820012345"), column(calls.getCallLogs(), 1));
+		// A second call adds a second row; the order of the rows is not checked.
+		calls.insertCallLog("Ravi", "9810012345", "10:05");
+		List<String> logged = column(calls.getCallLogs(), 1);
+		assertEquals(2, logged.size());
+		assertTrue(logged.contains("9820012345"));
+		assertTrue(logged.contains("9810012345"));
 		calls.close();
 	}
 
